The statistics view rows are often rolled up into totals, such as all stores of a channel or platform for a month. The class has no way to combine one row with another. A caller building a total must read and write each of the twenty-one count and amount fields separately. It must also handle nulls itself, and in practice it likely walks the list once per field.

The view should be able to take another row's counts and amounts and add them into itself in a single step, so a whole page of rows can be totalled in one pass. A field left unset on one side must not turn into a NullPointerException or a false zero.

Today the class is a flat bean. Besides the identity fields (platform, channel, store, month, remark) it holds twenty-one numbers: four Integer counts (agreementNum, notMatchNum, aloneErpNum, aloneActualNum) and seventeen BigDecimal amounts. Nothing in it combines rows. The header comment says outright that the class computes nothing. Any total across stores is therefore assembled outside the class, field by field. The obvious way to do that with streams is a map and reduce per field, which walks the list twenty-one times and builds intermediate objects on each walk. Loading rows for a report page and adding a totals row is a path that probably does exactly that.

The cheaper shape is a single pass: keep one target row and fold each source row into it. That needs one method on the class that adds every numeric field of another row into this one. It should return this so a loop or a forEach stays short. The identity fields stay untouched, because summing store names or months makes no sense. The caller decides what platform, channel or month the total row carries.

Nulls are the part that needs care. The existing comment already warns that a null count and a count of 0 are different states, and that unboxing a null throws. So the fold uses two small static helpers, one for Integer and one for BigDecimal. Each returns the other operand when one side is null and the real sum otherwise. A field ends up null only if it was null on both sides. That keeps "never reported" distinct from "reported as zero" in the total, and no null is ever unboxed. I prefer this to treating null as zero, which would quietly turn unset fields into 0 in the totals row and change what the view shows.

I overload a single helper name for Integer and BigDecimal rather than writing the null checks inline twenty-one times. Inline checks would bloat the method and invite copy mistakes between the Erp and Actual members of a pair. The helpers are private and static, so nothing outside the class depends on them.

An example: the target starts empty. The first source has agreementNum 3 and agreementErpAmount 10.0. The second has agreementNum 2, agreementErpAmount 5.25 and aloneErpNum null. Today the caller must write this logic itself. After folding both rows, the target holds agreementNum 5 and agreementErpAmount 15.25, and aloneErpNum stays null because neither row set it. BigDecimal.add keeps the larger scale, so 10.0 plus 10.00 gives 20.00. As the class comment notes, totals should still be compared with compareTo.

Edge cases: passing null as the other row throws NullPointerException on the first field read. That matches how the rest of the bean treats misuse, and I do not add a guard. Folding a row into itself doubles it, which is just arithmetic. Integer counts can overflow on a + b, but per-store monthly counts are nowhere near that range. The method mutates the target, so it is meant for a loop or forEach into a fresh row, not as a Stream.reduce accumulator with a shared identity object. The javadoc says so. The two subclasses, CheckDiffStatisticsVO and CheckSnapshotStatisticsVO, inherit the method. Their own extra fields are not folded, and the javadoc states that only the common counts and amounts are added.

Three comments become partly false and need mending. The header's "computes nothing" now has one exception. The counts comment should say how a fold treats null. The dif comment says the pair "holds only what the caller set", but after a fold it also holds dif amounts summed in from other rows. It is still stored and still not derived from the other amounts.

A test should fold two rows into an empty target and check every one of the twenty-one fields. Each field should be null only when both inputs were null, should take the non-null value when one side is set, and should be summed when both are set. The test should also check that the identity fields and remark keep the target's values and that the method returns the target itself. Existing getters and setters, including getStoreId used when collecting store ids, keep their behaviour.

@@ -2,8 +2,9 @@
  * Holds one store's check statistics for a month as a flat bean: the platform, channel and store
  * it belongs to, then counts and amounts grouped by name into agreement, not-match, alone,
  * processed, pre, online, offline and dif buckets, most of them paired as an Erp and an Actual
- * figure. The class computes nothing, and every setter stores its argument unchecked, null
- * included. Nothing ties the two members of a pair together, so one can be set while the other
+ * figure. The only computation is folding another row's counts and amounts into this one, and
+ * every setter stores its argument unchecked, null included. Nothing ties the two members of a
+ * pair together, so one can be set while the other
  * stays null.
  */
 package com.calvatro.finance.model.vo.b2c;
@@ -38,6 +39,8 @@
     /**
      * Counts are Integer and amounts BigDecimal, all nullable, so a count of 0 and an unset count
      * are different states, and unboxing a null count for arithmetic throws NullPointerException.
+     * When rows are folded together a null count or amount is skipped rather than read as 0, so a
+     * field stays null only if it was null on both sides.
      */
     private Integer agreementNum;
     /**
@@ -75,7 +78,7 @@
     private BigDecimal offlineActualAmount;
     /**
      * The dif pair is stored, not derived: no accessor computes it from the other amounts, so it
-     * holds only what the caller set.
+     * holds only what the caller set, plus any dif amounts folded in from other rows.
      */
     private BigDecimal difErpAmount;
     private BigDecimal difActualAmount;
@@ -323,4 +326,49 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Adds every count and amount of other into this row in a single pass and returns this row.
+     * Identity fields and remark are left as they are, and fields declared by subclasses are not
+     * folded. Null values are skipped, not treated as 0. This row is mutated, so fold into a fresh
+     * row in a loop rather than using it as a Stream.reduce accumulator with a shared identity.
+     */
+    public CommonStatisticsVO accumulate(CommonStatisticsVO other) {
+        agreementNum = plus(agreementNum, other.agreementNum);
+        agreementErpAmount = plus(agreementErpAmount, other.agreementErpAmount);
+        agreementActualAmount = plus(agreementActualAmount, other.agreementActualAmount);
+        notMatchNum = plus(notMatchNum, other.notMatchNum);
+        notMatchErpAmount = plus(notMatchErpAmount, other.notMatchErpAmount);
+        notMatchActualAmount = plus(notMatchActualAmount, other.notMatchActualAmount);
+        aloneErpNum = plus(aloneErpNum, other.aloneErpNum);
+        aloneErpAmount = plus(aloneErpAmount, other.aloneErpAmount);
+        aloneActualNum = plus(aloneActualNum, other.aloneActualNum);
+        aloneActualAmount = plus(aloneActualAmount, other.aloneActualAmount);
+        processedDifErpAmount = plus(processedDifErpAmount, other.processedDifErpAmount);
+        processedDifActualAmount = plus(processedDifActualAmount, other.processedDifActualAmount);
+        preDifErpAmount = plus(preDifErpAmount, other.preDifErpAmount);
+        preDifActualAmount = plus(preDifActualAmount, other.preDifActualAmount);
+        onlineErpAmount = plus(onlineErpAmount, other.onlineErpAmount);
+        onlineActualAmount = plus(onlineActualAmount, other.onlineActualAmount);
+        freightAmount = plus(freightAmount, other.freightAmount);
+        offlineErpAmount = plus(offlineErpAmount, other.offlineErpAmount);
+        offlineActualAmount = plus(offlineActualAmount, other.offlineActualAmount);
+        difErpAmount = plus(difErpAmount, other.difErpAmount);
+        difActualAmount = plus(difActualAmount, other.difActualAmount);
+        return this;
+    }
+
+    private static Integer plus(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a + b;
+    }
+
+    private static BigDecimal plus(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a.add(b);
+    }
 }
